A series record carries an order value plus the ids of its category template and its brand, but nothing says how series are sequenced or when one belongs to a given brand in a given category. Any screen listing a brand's series has to work that out alone, and two screens can disagree. Let the record type settle both: from a mixed collection, give the series of one brand in one category template, lowest order first, with a predictable result when orders tie. Records lacking either id belong nowhere. The collection passed in must stay untouched, and stored and parcelled data must not change.

The record has an int called order, next to status, and two id strings, cateTemplateId and brandId. All of them are bare public fields with no comment. The class therefore holds everything needed to list the series of one brand inside one category template, yet it never says what order means, which end comes first, or which ids have to match. That knowledge has to live in whatever code reads the fields.

A small example shows the gap. Take four records under category "c1": brand "b1" with order 3 and rowId 10, brand "b2" with order 1 and rowId 11, brand "b1" with order 1 and rowId 12, and brand "b1" with order 3 and rowId 4. Today a caller holding that list gets it in whatever sequence it arrived, with "b2" mixed in, and has to filter and sort by hand. With the new method the same caller asks for "c1" and "b1" and gets rowIds 12, 4, 10.

The last two places in that result are the less obvious part. Both records have order 3, so order alone does not separate them. A sort on order only would keep them in arrival sequence, and the same data loaded by two different queries could then show up differently. I fall back to rowId, lower first, because it is the one value that should differ between stored rows. The series name would be another candidate, but names can repeat or be null, and sorting Chinese text by char value gives a sequence no user would recognise.

The rowId is nullable, as the header comment says, so the fallback has to cope with a record that has not been stored yet. I put those after stored ones at the same order, which matches the idea that a fresh record joins the end of its group. Two records without a rowId and with equal orders compare as equal, and since Collections.sort is stable they keep their arrival sequence. Taking null first would be just as consistent, but it would make a new entry jump ahead of established ones.

For the order comparison itself I use a plain less-than test and not a subtraction. With order Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE and would claim the left record comes later. The comparison gives -1, which is right. Such values are unlikely in real data, but nothing about the field limits its range, and the safe form costs nothing.

I considered making the class Comparable. That would declare a natural ordering for the whole type, and two different records can compare as zero here, so a TreeSet would silently drop one of them. A named Comparator constant keeps the sequence explicit: code that wants it asks for it, and the type makes no wider promise. It also sits well beside CREATOR, which is already a public constant built from an anonymous class, so I follow that form and do not assume lambdas are available to the build.

Belonging gets its own small instance method, because a caller with a single record may want the answer without building a list. It takes the category id first and the brand id second, which is the order querySeries already uses in the program, so the two do not trip anyone up. Both are strings, and swapping them compiles without complaint, so keeping one convention is worth more than it looks.

Null ids need a decision. The DAO reads a null column into cateTemplateId and brandId as null, so a record without one of them can really occur. Objects.equals would make a null argument match such records, and a caller that forgot to set its brand would get a list of orphans that looks valid. I treat a missing id as belonging nowhere: a null argument matches nothing, and a record whose own id is null matches no argument, since equals on a real string returns false for null. Asking for "c1" and null therefore yields an empty list.

The selecting method copies matches into a new ArrayList and sorts that, leaving the source alone. Sorting in place would be shorter but would reorder a list that an adapter or a cached query result may be holding, and it would fail outright on an unmodifiable list. It accepts any Collection because it only iterates. When nothing matches it returns an empty list and not null, so the caller can loop over it directly. A null element inside the source would still throw; I leave that, as a null record is a caller's mistake that should surface.

I deliberately leave status out of the selection. The field is an int with nothing here to say which values mean shown or hidden, and guessing would make records vanish from lists for reasons nobody could trace. The comment on the selecting method says that status is not considered, so a caller that cares about it knows to filter for itself. If the meaning is settled later, that is a separate decision.

Nothing about storage moves. I add a static constant and two methods but no instance field, so there is nothing new to write to a row or a parcel, and the DAO goes on reading and assigning the same public fields. The names avoid the get and is prefixes too, in case some serializer in the program derives properties from method names; that is a precaution and still has to be checked if it ever matters. I also document order and the two ids where they are declared, because the rule now depends on them, and extend the header comment to mention the new role.

A test should pin down the four-record example with its result 12, 4, 10, and check that the source list still has its original sequence afterwards. It should cover a record with null rowId landing after a stored one of equal order whichever way round they arrive, two null rowIds keeping their sequence, and the Integer.MIN_VALUE comparison. For belonging, it should check a match, a wrong brand, a wrong category, a null argument on each side, and a record whose own brandId is null asked with a null brand, which must still say no.

@@ -2,12 +2,19 @@
  * Holds one series record linked to a brand and a category template by id strings, with an order
  * value and a status, and copies it through Parcel. The nullable rowId travels as a presence byte
  * and an optional long, and the Parcel constructor reads every field in the order writeToParcel
- * writes it.
+ * writes it. It also defines the sequence in which series are listed, and picks the series of one
+ * brand within one category template out of a mixed collection.
  */
 package com.dortefen.ralsavex.pangucategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -26,12 +33,21 @@
 
     public String seriesId;
 
+    /**
+     * Position among the series of the same brand and category template; lower values come first.
+     */
     public int order;
 
     public int status;
 
+    /**
+     * Category template this series is listed under; without it the series belongs nowhere.
+     */
     public String cateTemplateId;
 
+    /**
+     * Brand this series is listed under; without it the series belongs nowhere.
+     */
     public String brandId;
 
     /**
@@ -69,6 +85,27 @@
         brandId = in.readString();
     }
 
+    /**
+     * Puts lower order values first. Equal orders fall back to the lower rowId, and records without
+     * a rowId come after stored ones; two such records compare as equal.
+     */
+    public static final Comparator<CategorySeriesInfo> LIST_SEQUENCE = new Comparator<CategorySeriesInfo>() {
+        @Override
+        public int compare(CategorySeriesInfo left, CategorySeriesInfo right) {
+            // Compared and not subtracted, since the difference of two ints can overflow.
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.rowId == null) {
+                return right.rowId == null ? 0 : 1;
+            }
+            if (right.rowId == null) {
+                return -1;
+            }
+            return left.rowId.compareTo(right.rowId);
+        }
+    };
+
     public static final Creator<CategorySeriesInfo> CREATOR = new Creator<CategorySeriesInfo>() {
         @Override
         public CategorySeriesInfo createFromParcel(Parcel in) {
@@ -81,6 +118,15 @@
         }
     };
 
+    /**
+     * Tells whether this series is listed under the given brand in the given category template.
+     * A null id never matches, not even a record whose own id is null.
+     */
+    public boolean belongsTo(String cateTemplateId, String brandId) {
+        return cateTemplateId != null && cateTemplateId.equals(this.cateTemplateId)
+                && brandId != null && brandId.equals(this.brandId);
+    }
+
     @Override
     public String toString() {
         return "CategorySeriesInfo{" +
@@ -92,6 +138,23 @@
                 ", cateTemplateId='" + cateTemplateId + '\'' +
                 ", brandId='" + brandId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the series of one brand in one category template, sorted by LIST_SEQUENCE. The result
+     * is a new list, empty when nothing matches, and source keeps its own sequence. The status of a
+     * record is not considered.
+     */
+    public static List<CategorySeriesInfo> selectOrdered(Collection<CategorySeriesInfo> source,
+            String cateTemplateId, String brandId) {
+        List<CategorySeriesInfo> selected = new ArrayList<CategorySeriesInfo>();
+        for (CategorySeriesInfo series : source) {
+            if (series.belongsTo(cateTemplateId, brandId)) {
+                selected.add(series);
+            }
+        }
+        Collections.sort(selected, LIST_SEQUENCE);
+        return selected;
     }
 
     @Override
